The adapter's constructor accepts a variant number and then throws it away, so the eight shared constants cannot be told apart. Code that holds an adapter cannot ask which variant it is, and code that has only a variant number, for example one read from configuration, has no way to get the matching shared constant without its own switch over the eight names. The class should remember the number it was built with and report it. It should turn a number back into the shared instance, reject numbers that have none, and tell whether an adapter is one of the shared ones.

Today the class body opens straight into the callback overrides. Near the bottom there is a public constructor taking an int variant with an empty body, followed by eight public static final constants, INSTANCE_0 through INSTANCE_7, each built with its own digit. Because the constructor body is empty, the argument is lost the moment construction finishes. The header comment says this openly: no method depends on per-instance state, so all eight constants behave the same.

I do not want to change that callback behaviour. Callers pass one of these constants wherever they need a TransportScheduleCallback, an Action, a VersionExtractor and so on. If I made, say, run() refuse to work unless the variant were a particular number, a caller that passes a different constant today would start failing. So the callbacks stay exactly as they are. What I add is identity and lookup around them.

The root cause is just the missing field. I add a private final int variant and assign it in the constructor, and expose it through getVariant(). With that, INSTANCE_3.getVariant() returns 3, while today there is no way to learn anything from INSTANCE_3 except its name at the point of use. A directly constructed new ScheduleCallbackAdapter(9) also keeps its 9. I deliberately do not range-check in the constructor: it is public, and rejecting 9 there would make a call that compiles and runs today start throwing.

For the reverse direction I add a private static array holding the eight constants in order, and a static forVariant(int) that indexes it. The alternative the code itself suggests is a switch with eight cases returning each INSTANCE_n, but the array keeps the mapping in one place, and its length doubles as the bound. Numbers below zero or at or above the array length throw IllegalArgumentException with a message naming the value, so forVariant(8) fails with "variant out of range: 8" and forVariant(-1) with "variant out of range: -1", rather than an ArrayIndexOutOfBoundsException that says nothing about the cause. forVariant(0) returns INSTANCE_0 itself, not a copy, so reference comparisons against the constants keep working.

Static initialisation order matters here. Java runs static field initialisers in textual order, so the array must be declared after INSTANCE_7. If it sat above the constants, naming them there by simple name would be an illegal forward reference, and the class would not compile. I place the table, the count constant and the lookup method directly after the last constant for that reason, and I note the ordering in a comment so nobody moves it above them later.

I also publish VARIANT_COUNT, set to 8, so a caller can loop over all shared instances or validate a number before asking for it. It must agree with the array. I keep it a compile-time constant for use in switch labels and bounds checks, but forVariant itself checks against SHARED.length, so the lookup cannot go wrong even if the two drift apart. A test should pin down that VARIANT_COUNT equals the number of constants, and that forVariant(i) is INSTANCE_i for every i below it.

Alongside that comes isShared(). It answers whether this object is the very instance stored for its variant. It checks the bounds first, so new ScheduleCallbackAdapter(9).isShared() is false without touching the array out of range. new ScheduleCallbackAdapter(2).isShared() is also false, because SHARED[2] is INSTANCE_2, a different object. INSTANCE_2.isShared() is true. This lets code that receives an adapter from elsewhere tell whether it may treat it as interchangeable with the constant, and it needs only the new field and the table.

Two comments become wrong or incomplete. The header's claim that no method depends on per-instance state stops being true once getVariant and isShared read the field. I narrow it to the callback methods and add a sentence on the remembered variant and the lookup. I also put a short comment above INSTANCE_0 stating that INSTANCE_n is built with variant n, since the lookup relies on that convention and a future constant added out of order would break it. The comment inside a(Uri, Map) about passing this adapter to ExtractorsFactories.fromUri stays accurate, because that method is untouched.

Nothing else changes. Every override keeps its body, the constants keep their names, types and construction arguments, the constructor stays public with the same signature, and no new imports are needed: IllegalArgumentException and arrays are plain language features. Equality is left alone. Two adapters built with the same number are still distinct objects, and isShared is the supported way to ask about identity with the constants.

Tests should cover the round trip forVariant(n).getVariant() == n for n from 0 to 7, and the same object being returned as the matching constant. They should cover the exception and its message for 8 and for -1, isShared being true for all eight constants and false for new ScheduleCallbackAdapter(2) and new ScheduleCallbackAdapter(9), and getVariant returning 9 for the latter. A last check that run(), onSchedule and createExtractors behave identically across constants guards the promise that callback behaviour stays variant-independent.

@@ -1,8 +1,11 @@
 /*
  * Implements small callbacks from the media player, Firebase transport scheduling, library version
  * reporting, Crashlytics JSON parsing and RxJava in one class. Each method forwards to a single
- * static function or does nothing. No method depends on per-instance state, so behaviour is the
- * same whichever INSTANCE constant a caller passes as the interface it needs.
+ * static function or does nothing. No callback method depends on per-instance state, so callback
+ * behaviour is the same whichever INSTANCE constant a caller passes as the interface it needs.
+ * Each instance does remember the variant number it was built with: getVariant reports it,
+ * forVariant maps a number back to the shared constant, and isShared tells whether an instance
+ * is that shared constant.
  */
 package app.events.dispatch;
 
@@ -30,6 +33,9 @@
         com.applovin.exoplayer2.e.l_2, com.applovin.exoplayer2.g.e.g_2.a_2,
         TransportScheduleCallback, LibraryVersionComponent.VersionExtractor, CrashlyticsReportJsonTransform.a_2,
         Action, ScheduleHook {
+    /** The variant number this adapter was constructed with. */
+    private final int variant;
+
     @Override
     public Object a(JsonReader reader) {
         return CrashlyticsReportJsonTransform.c(reader);
@@ -76,8 +82,19 @@
     }
 
     public ScheduleCallbackAdapter(int variant) {
+        // Any number is accepted here; only 0 up to VARIANT_COUNT - 1 have a shared instance.
+        this.variant = variant;
     }
 
+    /**
+     * Returns the variant number passed to the constructor. For the shared constants this is the
+     * digit in the constant's name, so INSTANCE_3 reports 3.
+     */
+    public int getVariant() {
+        return variant;
+    }
+
+    // Shared instances. INSTANCE_n is always built with variant n; forVariant relies on this.
     public static final ScheduleCallbackAdapter INSTANCE_0 = new ScheduleCallbackAdapter(0);
 
     public static final ScheduleCallbackAdapter INSTANCE_1 = new ScheduleCallbackAdapter(1);
@@ -93,4 +110,33 @@
     public static final ScheduleCallbackAdapter INSTANCE_6 = new ScheduleCallbackAdapter(6);
 
     public static final ScheduleCallbackAdapter INSTANCE_7 = new ScheduleCallbackAdapter(7);
+
+    /** Number of shared instances, one per variant from 0 up to but not including this value. */
+    public static final int VARIANT_COUNT = 8;
+
+    // Must stay below the INSTANCE constants: static fields initialise in source order.
+    private static final ScheduleCallbackAdapter[] SHARED = {
+            INSTANCE_0, INSTANCE_1, INSTANCE_2, INSTANCE_3,
+            INSTANCE_4, INSTANCE_5, INSTANCE_6, INSTANCE_7
+    };
+
+    /**
+     * Returns the shared instance built with the given variant number.
+     *
+     * @throws IllegalArgumentException if no shared instance exists for that number
+     */
+    public static ScheduleCallbackAdapter forVariant(int variant) {
+        if (variant < 0 || variant >= SHARED.length) {
+            throw new IllegalArgumentException("variant out of range: " + variant);
+        }
+        return SHARED[variant];
+    }
+
+    /**
+     * Returns true only if this object is the shared instance for its own variant number, and
+     * false for adapters created directly with the constructor.
+     */
+    public boolean isShared() {
+        return variant >= 0 && variant < SHARED.length && SHARED[variant] == this;
+    }
 }
